Two tests in the channel suite fail with a bare NullPointerException when their setup goes wrong. This happens when a saved channel never reaches the server, or when the popular list has no "London sights" row. The failure should say which precondition was missed, so these runs can be diagnosed without a debugger.

In the new-channel test, the loop over `server.channels.values()` leaves `made` null if no channel has the caption "Cafe walls". The next line, `assertTrue(made.image.length > 0)`, then throws a NullPointerException. That trace only points at a line, and it does not say whether the upload was rejected, stored under another caption or never sent. The tapping test has the same weakness. It chains `.getParent().getParent()` straight onto `AppStart.findFirst(...)`, so a list that loaded enough rows but no "London sights" caption dies with an NPE rather than a statement of what was missing.

The file already makes its checks with JUnit's `assertTrue`, so I keep to that. I write `assertTrue(message, x != null)` instead of importing `assertNotNull`. For the channel lookup, the useful diagnostic is what the server does hold. I gather the captions in the loop that already walks every channel, rather than walking the map a second time. I also give the image assertion its own message, so an empty upload is told apart from a missing channel. In the tapping test, I bind the found caption view to a local before climbing to the row. That is the smallest reshaping that lets the check sit between the lookup and the use. I declare it as `View`, which is probably what `findFirst` returns, given the `getParent()` call that follows.

The "last one wins" rule for several matching captions stays as it is. The captions are only collected, not used to choose. The row lookup is unchanged when the caption is present, and so is the tap through `dispatchTouchEvent`.

Take a server whose channels after saving are only the account's default channel and a seeded one. Today the test fails at `made.image` with a NullPointerException. With the change it fails with "no channel captioned \"Cafe walls\" on the server after saving; captions held:" followed by each caption in quotes. Likewise, if the popular list lacks the caption, the tapping test now fails naming "London sights" rather than throwing at `getParent()`. Passing runs behave exactly as before.

@@ -200,12 +200,16 @@
 		// Saving uploads in the background; the activity finishing marks the upload as done.
 		waitFor(() -> add.get().isFinishing());
 		RentatixServer.Channel made = null;
+		// Every caption the server holds, reported if the new channel is not among them.
+		StringBuilder captions = new StringBuilder();
 		// The server assigns the id, so the new channel is found by its caption; if several match,
 		// the last one wins.
 		for (RentatixServer.Channel channel : server.channels.values()) {
 			made = "Cafe walls".equals(channel.caption) ? channel : made;
+			captions.append(" \"").append(channel.caption).append('"');
 		}
-		assertTrue(made.image.length > 0);
+		assertTrue("no channel captioned \"Cafe walls\" on the server after saving; captions held:" + captions, made != null);
+		assertTrue("the saved channel \"Cafe walls\" has no uploaded image", made.image.length > 0);
 
 		ChannelsTabBar bar = Robolectric.buildActivity(ChannelsTabBar.class).setup().get();
 		// The own-channel tab holds the new channel plus the account's default channel.
@@ -251,7 +255,9 @@
 		});
 		// Finds the text view showing the caption and goes up two parents to reach the whole row
 		// view inside the list.
-		View row = (View) AppStart.findFirst(popular.getListView(), v -> v instanceof TextView && "London sights".equals(((TextView) v).getText().toString())).getParent().getParent();
+		View caption = AppStart.findFirst(popular.getListView(), v -> v instanceof TextView && "London sights".equals(((TextView) v).getText().toString()));
+		assertTrue("no row in the popular list shows the caption \"London sights\"", caption != null);
+		View row = (View) caption.getParent().getParent();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// A down then an up 20 pixels inside the row's top-left corner is a real tap through
 			// the list's touch handling, not a direct performItemClick.
